The related articles row on the article detail page does far more work than it needs to. Every time the row is bound, all its cards are built again, even when its articles are the same as before. The row is also barred from recycling, so scrolling it away and back inflates everything afresh.

The row should take part in normal recycling. Binding it again should touch only the cards whose article changed. Cards must still show the current articles in the right order with correct spacing, appear without animation, and send taps to the same delegate as today.

The waste comes from two decisions that reinforce each other. `onBindViewHolder` assigns a new `TGMultiAdapter` to the inner `RecyclerView` on every bind, and `onViewHolderCreated` calls `holder.setIsRecyclable(false)`. A new adapter makes the inner `RecyclerView` drop all the cards it has, because it cannot relate them to the new data. The flag makes the outer list throw the whole holder away once it leaves the screen, so the next appearance needs a new holder, a new inner list and new cards.

The comment beside the flag says it protects a holder with a configured inner list from the pool. That protection isn't needed, because the configuration is identical for every `RelatedArticleListModel`: only the article list differs. Even the delegate is the same for every row, since it belongs to the binder. So the holder can safely be reused, provided that each bind brings the inner list fully up to date. I drop the flag and create the adapter together with the holder, with `RelatedArticleViewBinder(delegate)` registered once.

The simplest follow-up would be to set `models` and call `notifyDataSetChanged()`. That would keep the adapter, but it would still bind every card again when the same row is bound with the same articles, which is the most wasteful case today. `DiffUtil` is part of the RecyclerView library this class already uses, and it gives exact updates. To compute a diff I need the list that is currently on display, and that is state per holder, not per binder. A small `RelatedArticleCards` object therefore owns the adapter and the shown list. It is stored in the inner view's `tag`, where `onBindViewHolder` finds it again.

The comparison needs care because of taps. Two articles count as the same card when `title` and `thumbUrl` match, and their contents count as the same only when the two models are equal. If I skipped the bind whenever title and cover matched, a card could keep a click listener that holds an outdated `ArticleInListModel`. With `==` as the second check, a model that differs in any compared field gets its card bound again. If `ArticleInListModel` had no `equals` of its own, the check would fall back to identity, which costs extra binds but never leaves an old model behind.

Take a row with articles A, B and C that is bound again with the same three. Today it gets a new adapter, and all three cards are created and bound again. With the diff, the old and new lists match, no update is dispatched and no card is bound. If the second bind brings A, B, C and D instead, today four cards are built, whereas the diff dispatches one insertion, for D.

That second example exposes a trap in spacing. The decoration is configured with `setEdgeSpacingFactory(factor = 2F)`, so the first and last cards probably get different offsets from the others. `RecyclerView` caches those offsets per child, and inserting D does not by itself refresh the ones stored for C, which used to be last. I call `invalidateItemDecorations()` after dispatching the updates so that the offsets are measured again. Replacing the adapter hid this issue, because every card was new.

Animation is the other thing that replacing the adapter hid. Fine-grained updates would let the default item animator fade and slide cards, and a recycled row moving from one article list to another would visibly shuffle its contents. Setting `itemAnimator` to null on the inner list keeps the instant appearance. It also allows a changed card to be bound in its existing holder, since no second holder is needed for a cross-fade.

The shown list has to be a copy. If a caller changed the same list instance in place and bound the row again, comparing that instance with itself would find no difference, so `show` calls `toList()` first. This does not cover a model whose own fields are mutated in place, so it still has to be checked that articles are replaced rather than modified. I also need to check whether the `models` setter notifies the adapter itself. If it does, the result is still correct, but the saving in binds is lost. Callers are unaffected: the fragment registers `RelatedArticleListViewBinder(viewModel)`, and that constructor stays as it is.

Tests should pin down what a reused holder shows. Binding A, B, C and then only B must leave one card, and binding an empty list must leave none. Binding equal lists twice should cause no further card binds, provided the setter stays silent. A replacement model with the same title and cover but another difference should be the one passed to `onClickArticle` on the next tap. Finally, appending an article should give the former last card the offsets of a middle card.

@@ -1,7 +1,7 @@
 /*
  * Shows related articles as a single row of an outer list, and that row holds its own RecyclerView
  * of article cards. onViewHolderCreated sets up the inner list once per holder. onBindViewHolder
- * gives the inner list a fresh TGMultiAdapter filled from the row's articleList. Each card is
+ * updates the inner list from the row's articleList and binds only the changed cards. Each card is
  * drawn by the nested RelatedArticleViewBinder, which passes taps to the delegate handed to the
  * outer binder.
  */
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredex.eldedor.kit.ui.dp2px
 import com.pelredex.eldedor.ui.recyclerview.SpacingItemDecoration
@@ -40,19 +41,62 @@
                     SpacingItemDecoration(0, vspace = view.context.dp2px(10F).toInt())
                             .apply { setEdgeSpacingFactory(factor = 2F) }
             )
-            // Uses the RecyclerView ViewHolder API to keep the outer list from putting this
-            // holder, with its configured inner list, into the recycled pool.
-            holder.setIsRecyclable(false)
+            // A recycled row may switch to other articles, which should appear at once.
+            view.itemAnimator = null
+            view.tag = RelatedArticleCards(view, delegate)
         }
     }
 
     override fun onBindViewHolder(item: RelatedArticleListModel, holder: TGViewHolder) {
         holder.containerView.findViewById<RecyclerView>(R.id.recyclerRelatedArticle).also { view ->
-            view.adapter = TGMultiAdapter().apply {
-                register(ArticleInListModel::class.java, RelatedArticleViewBinder(delegate))
-                models = item.articleList
-            }
+            (view.tag as RelatedArticleCards).show(item.articleList)
         }
+    }
+
+    /**
+     * The cards of one inner list. It lives as long as the holder and remembers the articles on
+     * display, so that the next bind can be limited to the differences.
+     */
+    private class RelatedArticleCards(private val view: RecyclerView, delegate: RelatedArticleDelegate) {
+
+        private val adapter = TGMultiAdapter().apply {
+            register(ArticleInListModel::class.java, RelatedArticleViewBinder(delegate))
+        }
+
+        private var shown: List<ArticleInListModel> = emptyList()
+
+        init {
+            view.adapter = adapter
+        }
+
+        fun show(articles: List<ArticleInListModel>) {
+            // Copied, so that a list changed in place still differs from the one on display.
+            val next = articles.toList()
+            val diff = DiffUtil.calculateDiff(RelatedArticleDiff(shown, next))
+            shown = next
+            adapter.models = next
+            diff.dispatchUpdatesTo(adapter)
+            // Edge spacing depends on the position, which may change for cards not bound again.
+            view.invalidateItemDecorations()
+        }
+    }
+
+    private class RelatedArticleDiff(
+            private val old: List<ArticleInListModel>,
+            private val new: List<ArticleInListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title &&
+                        old[oldItemPosition].thumbUrl == new[newItemPosition].thumbUrl
+
+        // Compares whole models, because the click listener of a card holds on to its model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
     }
 
     /**
